When a workflow step exposes some or all of its options, the person running the workflow sees the options and, at most, a short group label. The workflow's author has nowhere to explain what to choose or why, short of stretching that label. Let the author write optional instructions for a step that exposes options, and show them with those options when the workflow runs. Long instructions should not make the run dialog very wide. The text must be saved with the workflow and survive copying, and workflows without instructions must save, load and run as they do now.

A step carries little that speaks to the person running the workflow. The author can set exposedGroupLabel, which titles the exposed group, and showButtonForExposedGroup, which puts the group behind a button. Neither is a place for a sentence such as which primer set to pick. An author who wants to explain something has to push it into the label, and the label also becomes the button's text, so a long one spoils both uses.

What is missing is one more piece of per-step text, written by the author and read by the runner. I keep it as a string field, exposedOptionsNote, next to the label and the button flag. It has to travel the same route as the label: written in toXML, read in fromXML, offered in createOptions, taken back in applyOptions and displayed when the run-time options are built. If one of those is missed, the text silently disappears at some point.

I consider attaching text to each exposed option instead. That suits the listed subset but not the case where everything is exposed, because there is no per-option entry for the author to write on. A text for the whole step works in both modes and answers the more common need, which is to say what this step wants from the user. Per-option text could come later without getting in the way of this.

For display I add labels to setupOptions, the outer object, before the exposed group is registered as its child. Putting them inside the group would be wrong when all options are exposed, since innerGeneralOptions is then the operation's own general options object, and I do not want extra entries among the operation's options. The outer object already takes an empty label beside the button, so labels there are nothing new. As the user's answers sit in the child keyed by operationId, the labels should play no part when those answers are read back.

With the labels on the outer object the button case also works. The button is added to setupOptions afterwards, so the instructions come before it, and the user can read them before opening the group. Without the button, the outer object's own entries are probably laid out ahead of its child groups, which puts the text above the options. That layout belongs to Options rather than to this class, so it is worth checking by opening a run dialog in both forms.

Length is the practical problem. A label does not break its text by itself, so a two-hundred-character sentence would probably stretch the dialog to match. I could wrap the text in HTML with a fixed width, but then any angle bracket or ampersand the author types would need escaping. Splitting the note into several plain labels is simpler. wrapNote fills lines word by word up to NOTE_LINE_LENGTH, which is 80 characters, and addNoteLabels adds one label per line.

The bound is inclusive: a word joins the current line when the line, a space and the word together come to 80 or fewer, and starts a new line at 81. Take twenty words of seven letters each. Ten of them with nine spaces make 79 characters, and an eleventh would make 87, so the result is two labels of 79 characters. A single word longer than 80 is not cut; it gets a line to itself, which is kinder to a long file name than breaking it in the middle.

The author may paste text containing line breaks or tabs, and an attribute value is a poor place for those. tidyNote turns each run of whitespace into one space and trims the ends, so "  Pick the\n primer " becomes "Pick the primer". Text made only of spaces becomes empty and counts as no instructions. The cost is that paragraphs are not preserved, which seems acceptable for a single-line field.

Saved workflows need care. The new attribute, noteForExposedOptions, is written only when there is text, so a step without instructions produces the same element as today. On loading, a missing attribute gives null, which tidyNote turns into an empty string, just as the label is set to an empty string when its attribute is absent. Nothing about the existing attributes changes. The name serves both as the attribute and as the dialog key, which keeps the two from drifting apart.

To compare with values: a step labelled "Trim" whose author wants to say "Use 30 for amplicon reads" can today offer only the title "Trim", with or without a button. With the note filled in, the saved element carries noteForExposedOptions="Use 30 for amplicon reads", and the run options get one label with that sentence, followed by the same "Trim" group. With the note left empty, wrapNote returns no lines, no label is added, and the run options are built as they are now.

In the editing dialog the field gets a row of its own below the label and button row, because a sentence needs more width than a title. The listener greys it out when the author chooses to expose nothing, as it already does for the group label. I do not tie it to the label as the button checkbox is, because instructions make sense without a title. The help text gains a short paragraph on the field, since that is where the neighbouring settings are explained.

applyOptions reads the note where it reads the label, inside the branch for when the expose section exists. If the section is absent, the note keeps its earlier value along with the label and flags, and I extend the comment that says so. If the author switches to exposing nothing, the typed text is still saved, so switching back later does not lose it. The run side then has nothing to show it beside, and the text stays out of sight.

Callers are not affected by signature. The workflow editor and the icon list build steps from an operation id such as "FilterOperation", and the editor also copies elements and calls applyOptions on them; all of that compiles and behaves the same, with the note starting out empty. What a user does notice is one more field in the step's dialog and, where it is filled in, the text at run time.

Tests should pin down the round trip first: a step with a note keeps it through toXML and fromXML, and one without writes no noteForExposedOptions attribute. Next come the wrapping cases: an empty note, a line of exactly 80 characters, one that would reach 81, and one overlong word. Finally, the run options of a step with a note should hold its labels in order while the child under operationId is unchanged, both when all options are exposed and when only a subset is.

@@ -91,6 +91,19 @@
      */
     private String exposedGroupLabel = "";
     private boolean showButtonForExposedGroup = false;
+    /**
+     * Instructions the workflow's author writes for the person running it, shown with the exposed
+     * options of this step. Every value assigned later goes through tidyNote, so it is never null
+     * and holds no line breaks. Empty means nothing is shown. Unlike the button, it does not need
+     * exposedGroupLabel to be set.
+     */
+    private String exposedOptionsNote = "";
+
+    /**
+     * Longest line, in characters, that wrapNote builds from more than one word. It keeps a long
+     * note from stretching the run dialog.
+     */
+    private static final int NOTE_LINE_LENGTH = 80;
 
     /**
      * Appended to each validation error that runOperation throws after merging the user's answers.
@@ -172,6 +185,10 @@
         elem.setAttribute("exposeAllOptions", exposeAllOptions ? "true" : "false");
         elem.setAttribute("showButtonForExposedGroup", showButtonForExposedGroup ? "true" : "false");
         elem.setAttribute("groupNameForExposedOptions", exposedGroupLabel);
+        // Only written when there is a note; fromXML reads a missing attribute as an empty one.
+        if(!exposedOptionsNote.isEmpty()) {
+            elem.setAttribute(EXPOSE_NOTE_KEY, exposedOptionsNote);
+        }
         return elem;
     }
 
@@ -194,6 +211,8 @@
         exposeNoOptions = !"false".equals(elem.getAttributeValue("exposeNoOptions"));
         exposeAllOptions = "true".equals(elem.getAttributeValue("exposeAllOptions"));
         showButtonForExposedGroup = "true".equals(elem.getAttributeValue("showButtonForExposedGroup"));
+        // Workflows saved without a note have no such attribute, which tidyNote turns into "".
+        exposedOptionsNote = tidyNote(elem.getAttributeValue(EXPOSE_NOTE_KEY));
         exposedGroupLabel = elem.getAttributeValue("groupNameForExposedOptions");
         if(exposedGroupLabel == null) {
             exposedGroupLabel = "";
@@ -301,6 +320,10 @@
                     checkStoredOptions(generalOptions, workflow, operationOptions);
 
                     Options setupOptions = new Options(getClass(), workflowName);
+                    // The note goes on the outer options, ahead of the group and its button. The
+                    // group itself may be the operation's own options, which should not gain
+                    // entries that the operation did not define.
+                    addNoteLabels(setupOptions, exposedOptionsNote);
                     Options innerGeneralOptions = generalOptions;
                     if(exposeAllOptions) {
                         // Making the loaded values the defaults means a reset in the run dialog
@@ -352,6 +375,52 @@
     }
 
     /**
+     * Brings a note into the form kept in exposedOptionsNote. Each run of whitespace, including
+     * pasted line breaks and tabs, becomes one space and the ends are trimmed. Null becomes an
+     * empty note.
+     */
+    private static String tidyNote(String note) {
+        if(note == null) {
+            return "";
+        }
+        return note.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Adds the note to the options as one label per wrapped line; an empty note adds nothing.
+     */
+    private static void addNoteLabels(Options options, String note) {
+        for(String line : wrapNote(note)) {
+            options.addLabel(line);
+        }
+    }
+
+    /**
+     * Splits a tidied note at its spaces into lines of at most NOTE_LINE_LENGTH characters. A
+     * single word longer than that is not cut but gets a line of its own. An empty note gives an
+     * empty list.
+     */
+    private static List<String> wrapNote(String note) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for(String word : note.split(" ")) {
+            // The 1 is for the space that would join the word to the current line.
+            if(line.length() > 0 && line.length() + 1 + word.length() > NOTE_LINE_LENGTH) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if(line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if(line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Loads the stored element into generalOptions, changing that object, and throws when any
      * value is rejected. The failures are logged with the workflow and step names and also
      * repeated in the message.
@@ -642,12 +711,16 @@
     final static String OPTION_TO_EXPOSE_KEY = "optionToExpose";
     final static String WHAT_TO_EXPOSE_KEY = "whatToExpose";
     final static String EXPOSE_GROUP_LABEL_KEY = "exposeGroupLabel";
+    /**
+     * Names the instructions field in the dialog and also the XML attribute the note is saved in.
+     */
+    final static String EXPOSE_NOTE_KEY = "noteForExposedOptions";
 
     /**
      * Expects the structure createOptions builds. A null argument leaves the step unconfigured
      * with no exposed entries and the flags unchanged. If the expose section is absent, which
      * createOptions does when nothing can be exposed, only the operation values are saved and the
-     * label and flags keep their earlier values.
+     * label, note and flags keep their earlier values.
      */
     @Override
     public void applyOptions(Options options) {
@@ -659,6 +732,9 @@
             Options exposeOptions = (Options)options.getChildOptions().get(OPTIONS_TO_EXPOSE_KEY);
             if(exposeOptions != null) {
                 exposedGroupLabel = exposeOptions.getValueAsString(EXPOSE_GROUP_LABEL_KEY);
+                // Kept even when nothing is exposed, so the text is still there if the author
+                // exposes options again later.
+                exposedOptionsNote = tidyNote(exposeOptions.getValueAsString(EXPOSE_NOTE_KEY));
                 Option whatToExpose = exposeOptions.getOption(WHAT_TO_EXPOSE_KEY);
                 OptionValue value = (OptionValue)whatToExpose.getValue();
                 // Both flags are cleared and at most one is set again, so "Expose some options"
@@ -723,11 +799,21 @@
                     "<b>Exposing options with dependencies</b>: Some options have dependencies on other options. For example when a checkbox is off, another option may become disabled. If you choose to expose a subset of the options rather than all options, " +
                     "the dependencies between options will be discarded. For checkbox options that have an associated value, you will probably want to expose the associated value too. Often this associated value doesn't have a label in the user interface so it will appear " +
                     "with its programmatic name immediately following the checkbox option in the drop down list of available options." +
+                    "<br><br>" +
+                    "<b>Optional instructions</b>: Use this to tell the person running the workflow what to choose for this workflow step. The text is shown together with the exposed options, " +
+                    "or with the button if the options are accessed via a button. Long text is split over several lines." +
                     "");
 
             groupLabel.setSpanningComponent(true);
             groupLabel.setFillHorizontalSpace(true);
             toExposeOptions.endAlignHorizontally();
+
+            // On a row of its own, since instructions need more width than a group label.
+            final StringOption note = toExposeOptions.addStringOption(EXPOSE_NOTE_KEY, "   Optional instructions for exposed options:",
+                    exposedOptionsNote);
+            note.setDescription("Instructions shown with the exposed options when the workflow is run. Leave blank to show none.");
+            note.setSpanningComponent(true);
+            note.setFillHorizontalSpace(true);
 
             Options optionPartOf = new Options(this.getClass());
             optionPartOf.beginAlignHorizontally(null, false);
@@ -758,7 +844,8 @@
                 whatToExpose.setValue(EXPOSE_SOME_OPTION);
             }
 
-            // The entry list is enabled only for "some", the group label for anything but "none",
+            // The entry list is enabled only for "some", the group label and the instructions for
+            // anything but "none",
             // and the button checkbox only when a label is also typed. The listener is run once
             // right away, so the starting state follows the values loaded above.
             SimpleListener listener = new SimpleListener() {
@@ -768,6 +855,7 @@
                     multipleOptions.setEnabled(enableMultiple);
 
                     groupLabel.setEnabled(!whatToExpose.getValue().equals(EXPOSE_NONE_OPTION));
+                    note.setEnabled(!whatToExpose.getValue().equals(EXPOSE_NONE_OPTION));
                     showButton.setEnabled(!whatToExpose.getValue().equals(EXPOSE_NONE_OPTION) && !groupLabel.getValue().isEmpty());
                 }
             };
